The tab strip sizes its tabs once, from the screen width and the number of titles present when the adapter is built. In a strip narrower than the screen the tabs overflow and scroll for no reason. Titles supplied later keep the old share, and a strip that changes width keeps stale tabs. Uneven divisions also leave a few pixels empty at the end.

Tabs should fill the strip's own usable width exactly, based on the titles present when they are drawn, and adjust when the strip's width changes. Long titles must still be able to widen their tab.

The constructor turns the screen width into `itemWidth` by dividing it by the number of titles, and `onCreateViewHolder` puts that number on every inflated cell as its minimum width. So the sizing rests on two facts captured at construction: how wide the screen is, and how many titles the list holds. Neither is the fact that matters. The tabs live inside a strip, and the list is kept by reference, so both the space and the count can differ by the time a cell is drawn.

The simplest failing case is a strip with a margin or a neighbouring view. On a 1080 px screen with 3 titles, each tab gets 360 px. If the strip is only 1000 px wide, the three tabs still ask for 1080 px, so the strip scrolls by 80 px although the titles would fit. With the strip's own width as the basis, the tabs come out at 334, 333 and 333 px, exactly 1000 in total.

The title count has the same problem. `getItemCount` reads the list live, but the width does not follow it. An adapter built on an empty list takes the branch that gives a tab the full width, 1080 px. If four titles are then added and the strip is redrawn, every tab is still 1080 px wide and only one fits on screen. Computed at bind time, the same four titles get 270 px each.

Integer division is the smaller flaw. With 7 titles on 1080 px, the present division gives 154 px, seven of which make 1078 and leave 2 px uncovered at the end. I hand the remainder out one pixel at a time to the first tabs, so two get 155 px and five get 154 px. That makes the width depend on the position, which is a further reason for it to belong in `onBindViewHolder`: a recycled cell can move from one position to another and must take that position's width with it.

I consider keeping the division in the constructor and passing the strip's width in, but the strip probably has no width yet at that moment, and the constructor is called as `new AFWSTabLayoutAdapter(context,titles)`, which has to keep working. Reading `parent.getWidth()` in `onCreateViewHolder` is closer, yet it runs only when a cell is inflated, so recycled cells would keep an old number. Holding on to the strip through `onAttachedToRecyclerView` and asking it at each bind avoids both problems and leaves the constructor's signature alone.

A bind can happen before the strip has been laid out, for instance while it is being measured, and then its width is 0. In that case, or when the padding leaves nothing usable, I fall back to the screen width, which is why the constructor still measures it. The result for that early pass is close to what the tabs get today, and it is corrected as soon as the strip has a real width. I subtract left and right padding because cells are placed inside it; a share of the full width would bring the small overflow back.

Binding at the right moment is not enough by itself. When the strip changes width, for example on a rotation that does not rebuild the screen, existing cells are not necessarily bound again. A layout listener on the strip covers this: it compares the new width with the old one and asks for a full redraw only when they differ. Comparing widths rather than reacting to every layout matters, because the redraw itself causes another layout, and an unconditional reaction would keep going for ever.

The redraw is posted instead of being called directly from the listener. The callback arrives during a layout pass, and a layout requested at that point can be dropped. The cost is one additional redraw after the first layout, when the width goes from 0 to its real value. I accept that, since the same redraw replaces any cells sized with the screen fallback. A strip narrower than the screen may briefly show the wider tabs before then.

Layout listeners appear in API 11, while the constructor still has a path for systems older than API 13. I therefore guard both registration and removal with a version check, and create the listener object only inside that check. On older systems the tabs pick up a new width at the next redraw. On detach I remove the listener and drop the reference, so an adapter that has been replaced neither redraws in response to its former strip nor holds on to it.

Some things stay as they are. The width remains a minimum, so a long title can still push its cell past its share and make the strip scroll; I carry the comment that says so over to the bind. A single title still gets the whole width, because dividing by one leaves no remainder. I keep the divisor at 1 or more, because the bind method already tolerates a position beyond the end of the list and should not fail on a division there. One side effect is that a null list no longer fails in the constructor, and `getItemCount` already reports 0 for it.

There is a limit. If the owner announces a new title with a notification for that one item, only that cell is bound, and its neighbours keep their previous share until they are bound too. A full `notifyDataSetChanged` gives every tab the right width. The selection handling probably does that already, but it is worth checking wherever titles are changed after construction.

Tests should attach the adapter to a strip of known width and read each cell's minimum width. The cases I want pinned are 1000 px with 3 titles giving 334, 333 and 333; 1080 px with 7 titles adding up to 1080; padding being taken off before the split; and titles added after construction followed by a full notification. One more should resize the strip and check that the cells follow once the posted redraw has run, and that laying it out again at an unchanged width triggers no redraw.

@@ -1,6 +1,6 @@
 /*
  * Supplies the tab strip's title cells and draws which one is selected. Each cell gets a minimum
- * width equal to a share of the screen width and its title from the list. It also gets a
+ * width equal to a share of the strip's own width and its title from the list. It also gets a
  * theme-dependent text colour and an underline view that is shown or hidden according to
  * selectedPosition. Taps become TabClickListener calls, which report to the title listener.
  */
@@ -26,7 +26,13 @@
 
     private ArrayList titles;
     private Context context;
-    private int itemWidth;
+    private int screenWidth;
+
+    /**
+     * The strip showing these tabs, or null while the adapter is attached to none.
+     */
+    private RecyclerView strip;
+    private View.OnLayoutChangeListener widthListener;
 
     /**
      * Set by AFWSTabLayout to itself, and tapped positions are forwarded through it.
@@ -56,13 +62,8 @@
             width = display.getWidth();
         }
 
-        // Splits the screen evenly: 1080 px wide with 3 titles gives 360 px per tab. With one
-        // title or none, a tab takes the full width.
-        if(this.titles.size() > 1) {
-            itemWidth = width / this.titles.size();
-        } else {
-            itemWidth = width;
-        }
+        // Only stands in for the strip's width until the strip has been laid out.
+        screenWidth = width;
 
     }
 
@@ -72,8 +73,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // Layout listeners exist from API 11, and older systems resize the tabs on the next redraw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            widthListener = new StripWidthListener();
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+        }
+        strip = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AFWSTabLayoutHolder viewHolder = (AFWSTabLayoutHolder)holder;
+
+        // This is a minimum, not a fixed width, so long titles can widen a cell past its share and
+        // make the strip scroll.
+        viewHolder.itemView.setMinimumWidth(tabWidth(position));
 
         if(position < titles.size()){
             viewHolder.titleView.setText((CharSequence) titles.get(position));
@@ -96,12 +121,44 @@
         viewHolder.itemView.setOnClickListener(new TabClickListener(this, position));
     }
 
+    /**
+     * Splits the strip evenly among the current titles. Pixels left over go to the first tabs:
+     * 1080 px with 7 titles gives two tabs of 155 px and five of 154 px.
+     */
+    private int tabWidth(int position) {
+        int width = 0;
+        if (strip != null) {
+            width = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        int count = Math.max(titles.size(), 1);
+        return width / count + (position < width % count ? 1 : 0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tablayout_item_view,parent,false);
-        // This is a minimum, not a fixed width, so long titles can widen a cell past its share and
-        // make the strip scroll.
-        view.setMinimumWidth(itemWidth);
         return new AFWSTabLayoutHolder(view);
     }
+
+    /**
+     * Redraws the tabs whenever the strip is laid out at a new width.
+     */
+    private class StripWidthListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since a layout requested during a layout pass can be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
 }
